When the user-info refresh fails, the receiver gives no sign of it. A rejected reply or a network error vanishes without a trace, so a stale integral value cannot be explained. A successful reply with no data is worse: it probably crashes the app on the main thread. Failures should leave the stored profile untouched, be reported in the log with their cause, and never crash the app.

Today `onNext` nests two checks: `value.getResult() == 1` and `"success".equals(value.getMessage())`. When both pass, it calls `value.getData()` twice, once for `UserInfo.saveUserInfo` and once for `getIntegral()`. When either check fails, nothing happens at all. `onError` is an empty method. So a rejected reply and a failed request look exactly the same in the log as a reply that never came. The only trace of this receiver's work is the success line "获取积分=" under the "MyLog" tag.

There is also a real crash risk. If the server answers with result 1 and "success" but leaves the data out, `value.getData().getIntegral()` throws a NullPointerException. That happens inside a hand-written `Observer`, on the main thread after `observeOn`, and nothing catches it. With RxJava 2 the exception most likely escapes to the global error handler and kills the process. A broadcast meant only to refresh a number should not be able to do that.

I want to keep what the receiver does with state and make every failure visible. Instead of nesting, I invert the two checks into a single early return that logs the `result` and `message` it got. Then I read `getData()` once into a local and return early, with its own log line, if it is null. The save and the `setIntegral` call stay exactly as they are and run in the same order. The wording of the inline comment changes to describe the new flow. `onError` gets a `Log.e` under the same "MyLog" tag and passes the throwable, so the stack trace shows up. I also considered showing the user a Toast, since `context` is available. But the receiver is triggered in the background by screens such as order confirmation, so a popup there would be intrusive. Logging matches how the file already reports things. I also chose not to retry, because the next broadcast refreshes the value anyway.

Some examples. A reply with result 0 and message "token invalid" is silently ignored today. Afterwards it still changes nothing, but it logs "获取积分失败: result=0, message=token invalid". A reply with result 1, message "success" and null data throws today. Afterwards it logs that the data is empty and returns, and the saved profile and the application's integral keep their old values. A normal reply with integral 120 behaves exactly as before: it saves the data, sets 120 and logs "获取积分=120". A timeout now produces an error-level log entry with the exception, where today it leaves no trace.

Callers only send the intent and expect nothing back, so nothing changes for them. A test should cover four cases through the observer. A failing result must not call `saveUserInfo`. A success reply with null data must not throw and must leave the integral unchanged. A valid reply must still set the integral. `onError` must not rethrow.

@@ -44,21 +44,28 @@
 
                     @Override
                     public void onNext(BaseBean<DataBean> value) {
-                        // Both checks must pass before getData is used, so a reply with an error
-                        // result never overwrites the saved profile.
-                        if (value.getResult() == 1) {
-                            if ("success".equals(value.getMessage())) {
-                                UserInfo.saveUserInfo(context, value.getData());
-                                int integral = value.getData().getIntegral();
-                                LiveHelpApplication.getInstance().setIntegral(integral);
-                                Log.i("MyLog", "获取积分=" + integral);
-                            }
+                        // A reply with an error result or without data is logged and dropped,
+                        // so it never overwrites the saved profile.
+                        if (value.getResult() != 1 || !"success".equals(value.getMessage())) {
+                            Log.w("MyLog", "获取积分失败: result=" + value.getResult()
+                                    + ", message=" + value.getMessage());
+                            return;
                         }
+                        DataBean data = value.getData();
+                        if (data == null) {
+                            Log.w("MyLog", "获取积分失败: 返回数据为空");
+                            return;
+                        }
+                        UserInfo.saveUserInfo(context, data);
+                        int integral = data.getIntegral();
+                        LiveHelpApplication.getInstance().setIntegral(integral);
+                        Log.i("MyLog", "获取积分=" + integral);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Keep the old values, but record why the refresh failed.
+                        Log.e("MyLog", "获取积分请求失败", e);
                     }
 
                     @Override
